The resource registry resolves animations, colours, dimensions, drawables, view ids and one header layout by name, but it resolves no text and no styles. It also does not resolve the layouts that the alert, menu and date-picker dialogs are built from. As a result, a host app cannot translate the labels the library's widgets show, and cannot restyle its dialogs, just by declaring resources under agreed names the way it already can for colours and dimensions. The registry should resolve these labels, dialog styles and dialog layouts by name. It should keep the existing rule that a missing name leaves the value at 0.

Today loadIds takes the calling app's Resources and package name and calls getIdentifier once per known name. It stores each result in a static int on a nested class grouped by resource type: AnimRes, ArrayRes, ColorRes, DimenRes, DrawableRes, IdRes, IntegerRes and LayoutRes. The point of the class is that the library never holds compile-time resource constants. The host app declares resources under fixed names, and the library finds them at run time. That works for what is listed, but the list stops at looks and view ids. There is no "string" group and no "style" group. LayoutRes holds only the pull-to-refresh header.

Several widgets have text or framing that should come from the host app. These include the alert dialog with positive and negative buttons, the menu dialog with a cancel entry, the date picker with confirm and cancel, and the pull-to-refresh header. IdRes already carries the view ids inside those dialogs, such as dialogPositiveButton, menuDialogCancel, datepickerConfirm and pullRefreshviewProgress. So the library clearly expects the host app to supply those views. But there is no registered id for the words on those buttons, no id for a theme to apply to the dialog window, and no id for the layouts that contain those views. AlertDialogBuilder and DatePicker look views up on a root they already have, so the layouts probably come from somewhere else today. The registry itself offers nothing to resolve them by name.

I want to extend the registry in its own style rather than bolt on something different. Each new value is another getIdentifier call in loadIds with an explicit name and type string, stored in a static int field. Text ids go in a new StringRes class resolved with type "string". Style ids go in a new StyleRes class resolved with type "style". Five more dialog layouts join pullRefreshHead in LayoutRes. The nested classes are ordered alphabetically, and so are the lookups in loadIds. Layout, String and Style all sort after Integer, so every new lookup sits at the end of loadIds and every new class sits after LayoutRes. The file's order stays intact.

One alternative the code suggests is a single general helper that takes a name and type and calls getIdentifier on demand. I am not taking it. Every caller reads a static field, as in ResourceIds.IdRes.dialogTitle or ResourceIds.LayoutRes.pullRefreshHead, and loadIds is the one place, run from FoundationConfig.init, where names are bound. A helper would spread name strings across the widgets and repeat the lookups on every use. Another alternative is to put the text ids into IdRes, which already holds names like datepickerConfirm. That would break the rule stated in the nested-class comment that each class holds one resource type, the same type string passed to getIdentifier. It would also blur the difference between a view id and a string id that happen to share a stem.

For naming, I keep the lanvotec_ prefix the file uses almost everywhere. The kt_theme_color name is the single exception, and its comment calls that out. I do not want to add more exceptions. The strings are lanvotec_dialog_positive, lanvotec_dialog_negative, lanvotec_menu_dialog_cancel, lanvotec_datepicker_confirm, lanvotec_datepicker_cancel, lanvotec_pull_refreshview_pull, lanvotec_pull_refreshview_release and lanvotec_pull_refreshview_refreshing. The styles are lanvotec_dialog_theme, lanvotec_dialog_animation, lanvotec_dialog_title_text, lanvotec_dialog_message_text, lanvotec_menu_dialog_theme and lanvotec_datepicker_theme. The layouts are lanvotec_dialog, lanvotec_menu_dialog, lanvotec_menu_dialog_item, lanvotec_datepicker and lanvotec_datepicker_item. The field names follow the camel-case shortening the existing fields use.

Missing names follow the existing contract. getIdentifier returns 0 for a name the package lacks, and loadIds stores that 0 without logging. The comment above the anim lookups already says so, and it applies to the new lookups unchanged. A host app that declares none of the new resources sees every new field stay 0, and nothing it reads today changes. Consumers of the new fields should guard with a != 0 check. KTClearableEditText does this for clearInputButton and PullRefreshView does it for pullRefreshHead. Wiring the widgets to these fields is follow-up work in those classes, not something this class can do.

Two examples. Take an app that declares a string lanvotec_dialog_positive in its values and values-de folders, and a style lanvotec_dialog_theme. Under the present lines, loadIds never asks for either name, so no field holds their ids, and the library has no name-resolved way to reach them. Under the new lines, StringRes.dialogPositive holds the nonzero id of that string. Android then picks the German or default text by locale when it is read. StyleRes.dialogTheme holds the nonzero id of the style. Now take an app that declares neither. Today nothing is looked up. Afterwards both lookups run, both return 0, and both fields are 0. That is the same state they would have had before loadIds, so a guarded widget falls back exactly as it would without the feature.

Some comments become wrong and need mending. The javadoc on LayoutRes.pullRefreshHead says it is set by the last lookup in loadIds. Once the string and style lookups follow it, that is no longer true. I replace it with a description of what the id is for: the header layout of the pull-to-refresh view, which PullRefreshView inflates. The class header describes grouping by type and the 0 rule, and I extend it to say that text and style groups let an app translate or restyle the widgets by declaring the names. The nested-class comment gets the same note about why those groups exist.

The loadIds javadoc says each call repeats every lookup and overwrites every field. That stays true, because the new fields are overwritten on every call like the rest. The comment on IntegerRes about FoundationConfig.loadImageLimits is untouched because those lookups do not move.

Compatibility is simple. Nothing existing is renamed, retyped or reordered, and no lookup name changes. AlertDialogBuilder, DatePicker, ActionDialog, DialogItemAdapter, PullRefreshView, KTClearableEditText and FoundationConfig compile and read the same values as before. The new classes are public static final with public static int fields, matching the others, so widgets can read them the same way.

A test should pin down two things. With a test app that declares, for example, lanvotec_dialog_positive and lanvotec_dialog_theme, calling loadIds should leave StringRes.dialogPositive and StyleRes.dialogTheme nonzero. This follows the existing assertNotEquals check on ColorRes.themeColor. For a name the test app does not declare, the matching field should be 0 after loadIds and no exception should surface. A second call to loadIds should leave all these values identical to the first.

@@ -5,6 +5,9 @@
  * field is 0 until loadIds runs. A field also stays 0 for any name the package lacks, because
  * getIdentifier returns 0 for a missing resource. Callers must therefore run loadIds before
  * reading any field, as FoundationConfig.init does.
+ *
+ * Text, style and dialog layout resources are resolved the same way, so an app can translate or
+ * restyle the library's widgets by declaring the names used below in its own resources.
  */
 package com.lanvotec.foundation.res;
 
@@ -78,12 +81,37 @@
 		IntegerRes.maxImageWidth = res.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", packageName);
 		
 		LayoutRes.pullRefreshHead = res.getIdentifier("lanvotec_pull_refreshview_head", "layout", packageName);
+		LayoutRes.dialog = res.getIdentifier("lanvotec_dialog", "layout", packageName);
+		LayoutRes.menuDialog = res.getIdentifier("lanvotec_menu_dialog", "layout", packageName);
+		LayoutRes.menuDialogItem = res.getIdentifier("lanvotec_menu_dialog_item", "layout", packageName);
+		LayoutRes.datepicker = res.getIdentifier("lanvotec_datepicker", "layout", packageName);
+		LayoutRes.datepickerItem = res.getIdentifier("lanvotec_datepicker_item", "layout", packageName);
+
+		// Texts shown by the widgets. An app translates them by declaring the same names in its
+		// localized values folders; a 0 means the app supplies no text under that name.
+		StringRes.dialogPositive = res.getIdentifier("lanvotec_dialog_positive", "string", packageName);
+		StringRes.dialogNegative = res.getIdentifier("lanvotec_dialog_negative", "string", packageName);
+		StringRes.menuDialogCancel = res.getIdentifier("lanvotec_menu_dialog_cancel", "string", packageName);
+		StringRes.datepickerConfirm = res.getIdentifier("lanvotec_datepicker_confirm", "string", packageName);
+		StringRes.datepickerCancel = res.getIdentifier("lanvotec_datepicker_cancel", "string", packageName);
+		StringRes.pullRefreshPull = res.getIdentifier("lanvotec_pull_refreshview_pull", "string", packageName);
+		StringRes.pullRefreshRelease = res.getIdentifier("lanvotec_pull_refreshview_release", "string", packageName);
+		StringRes.pullRefreshRefreshing = res.getIdentifier("lanvotec_pull_refreshview_refreshing", "string", packageName);
+
+		// Styles let an app restyle the dialogs without replacing their layouts.
+		StyleRes.dialogTheme = res.getIdentifier("lanvotec_dialog_theme", "style", packageName);
+		StyleRes.dialogAnimation = res.getIdentifier("lanvotec_dialog_animation", "style", packageName);
+		StyleRes.dialogTitleText = res.getIdentifier("lanvotec_dialog_title_text", "style", packageName);
+		StyleRes.dialogMessageText = res.getIdentifier("lanvotec_dialog_message_text", "style", packageName);
+		StyleRes.menuDialogTheme = res.getIdentifier("lanvotec_menu_dialog_theme", "style", packageName);
+		StyleRes.datepickerTheme = res.getIdentifier("lanvotec_datepicker_theme", "style", packageName);
 
 	}
 	
 	/**
 	 * Each nested class holds ids of one resource type, the same type string passed to
-	 * getIdentifier for its fields.
+	 * getIdentifier for its fields. The string and style groups exist so that an app can
+	 * translate or restyle the widgets by declaring these names in its own resources.
 	 */
 	public static final class AnimRes {
 		
@@ -163,9 +191,43 @@
 	public static final class LayoutRes {
 		
 		/**
-		 * Set by the last lookup in loadIds.
+		 * Header layout of the pull-to-refresh view.
 		 */
 		public static int pullRefreshHead;
+		public static int dialog;
+		public static int menuDialog;
+		public static int menuDialogItem;
+		public static int datepicker;
+		public static int datepickerItem;
+	}
+	
+	/**
+	 * Text shown by the widgets; each is 0 when the app declares no string under its name.
+	 */
+	public static final class StringRes {
+		
+		public static int dialogPositive;
+		public static int dialogNegative;
+		public static int menuDialogCancel;
+		public static int datepickerConfirm;
+		public static int datepickerCancel;
+		public static int pullRefreshPull;
+		public static int pullRefreshRelease;
+		public static int pullRefreshRefreshing;
+	}
+	
+	/**
+	 * Themes and text appearances for the dialogs; each is 0 when the app declares no style
+	 * under its name.
+	 */
+	public static final class StyleRes {
+		
+		public static int dialogTheme;
+		public static int dialogAnimation;
+		public static int dialogTitleText;
+		public static int dialogMessageText;
+		public static int menuDialogTheme;
+		public static int datepickerTheme;
 	}
 
 
